The high-availability admin service only accepts one item per request. When a maintainer sets up a new pgpool cluster, they have to send a separate call for every installation and every instance they register. Tearing a setup down takes one delete call per installation, instance or cluster. This is slow and noisy for the admin UI and for scripts.

The service should also accept batches. It should create several installations, add several instances, and remove several installations, instances or clusters by name in one request. Repeated or blank names should not cause extra work. An empty batch should be rejected as a bad request. All existing single-item routes must keep working exactly as they do today.

The controller is a thin REST layer over `AppAdminHaModule`, mounted under `/admin-ha`. Every write route handles one object. `create` takes a single `PgPoolInstallationModel` and `addInstance` takes a single `PgPoolInstanceModel`. `removeInstallation`, `removeInstance` and `removeCluster` each take one `name` path variable and forward it to the module. Each route answers with an empty 200.

So a client that needs three instances sends three POSTs. A client that dismantles a test setup sends a DELETE per object. Nothing in the service rules this out; there is just no route that takes a collection.

The need comes from what this class administers. A pgpool cluster is by nature several installations and instances that are created and retired together. One-at-a-time routes push that grouping onto every caller.

I want batch routes next to the single ones, for the same three kinds of write that already exist: creating installations, adding instances, and removing installations, instances and clusters. The module methods these routes need are all already called here: `create`, `addInstance`, `removeInstallation`, `removeInstance` and `removeCluster`. The batch routes can therefore loop over them, and the module interface stays untouched. I leave edits out of batching. An edit is usually driven from a single form in the UI, and batching it would widen the change without a clear caller.

For creation and adding, the request body becomes a JSON array of the same models the single routes take. The routes are `@PostMapping("/install/createAll")` and `@PostMapping("/instance/addAll")`. The method names are `createInstallations` and `addInstances`. The `@TypeScriptService` annotation suggests the client is generated from this class and may take its method names from here. That is probably so, and I pick names that are distinct and do not overload anything, unlike the existing pair of `editInstallation` methods.

For removal, a DELETE with a JSON body is poorly supported by many HTTP clients. Instead I take the names as a repeated query parameter: `@RequestParam("name") List<String> names` on `DELETE /install/delete`, `/instance/delete` and `/cluster/delete`. These paths do not clash with the existing `.../delete/{name}` routes, because those require an extra path segment. Spring binds both `?name=a&name=b` and `?name=a,b` to a list. This needs the `RequestParam` import.

Deduplication matters for removal. If a caller passes the same name twice, the second `removeInstallation` call would target something already gone. That probably fails inside the module and turns a harmless request into an error. A blank name can never match anything either.

So a small private helper, `distinctNames`, keeps the first occurrence of each non-blank name in request order, using a `LinkedHashSet`. It does not trim names. Trimming would let a batch delete remove something that the single route, given the same string, would not, and the two routes should agree.

If the cleaned list is empty, the route returns `ResponseEntity.badRequest()` and calls nothing. I do the same for an empty array on the create and add routes. An empty batch is almost certainly a client bug, and a silent 200 would hide it. A missing body or missing parameter is already rejected by Spring, since both annotations are required by default.

Take `DELETE /admin-ha/install/delete?name=pg1&name=pg1&name=`. Today no handler is mapped to that path, so the request is rejected and nothing is removed. With the new route, `distinctNames` reduces the list to `[pg1]`, `removeInstallation("pg1")` runs exactly once, and the response is an empty 200. For `DELETE /admin-ha/cluster/delete?name=` the cleaned list is empty, so the answer is 400 and `removeCluster` is never called. The single route `DELETE /admin-ha/install/delete/pg1` behaves exactly as before.

Atomicity is the honest limitation. The loop calls the module once per element. If the third of five creations throws, the first two stay applied and the exception propagates as it would for a single failing call. A true all-or-nothing batch would need a batch method or a transaction boundary in the module. That is probably where transactions live today, and it lies outside this class, so I do not pretend otherwise. Requests are processed in the order given, so a caller can see how far a failed batch got.

Null elements inside a create array, such as `[null]`, are passed through to the module, unlike a literal `null` body, which Spring rejects on the single routes because the body is required. I am not adding special handling for that.

Tests should cover several cases. A duplicate and a blank name should produce a single module call. An empty or all-blank name list should give 400 with zero module calls. A creation array of two models should call `create` twice, in order. The existing `{name}` delete routes should still resolve to the single-item handlers. I also want a case where the module throws on the second element: the first call has happened, and the error surfaces to the client.

@@ -1,6 +1,9 @@
 package net.obnevex.protos.admin.ha.ws.rest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnevex.protos.admin.ha.infra.model.PgPoolClusterModel;
 import net.obnevex.protos.admin.ha.infra.model.PgPoolInstallationModel;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +49,18 @@
         return ResponseEntity.ok().build();
     }
 
+    @DeleteMapping("/install/delete")
+    public ResponseEntity<Void> removeInstallations(@RequestParam("name") List<String> names) {
+        List<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (String name : distinct) {
+            this.adminHa.removeInstallation(name);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @PutMapping("/install/edit")
     public ResponseEntity<Void> editInstallation(@RequestBody PgPoolInstallationModel installation) {
         this.adminHa.editInstallation(installation);
@@ -63,6 +79,17 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/install/createAll")
+    public ResponseEntity<Void> createInstallations(@RequestBody List<PgPoolInstallationModel> installations) {
+        if (installations.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (PgPoolInstallationModel installation : installations) {
+            this.adminHa.create(installation);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @GetMapping("/instance/findAll")
     public ResponseEntity<List<PgPoolInstanceModel>> findAllInstances() {
         List<PgPoolInstanceModel> instances = this.adminHa.findAllInstances();
@@ -72,6 +99,17 @@
     @PostMapping("/instance/add")
     public ResponseEntity<Void> addInstance(@RequestBody PgPoolInstanceModel instance) {
         this.adminHa.addInstance(instance);
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping("/instance/addAll")
+    public ResponseEntity<Void> addInstances(@RequestBody List<PgPoolInstanceModel> instances) {
+        if (instances.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (PgPoolInstanceModel instance : instances) {
+            this.adminHa.addInstance(instance);
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -87,6 +125,18 @@
         return ResponseEntity.ok().build();
     }
 
+    @DeleteMapping("/instance/delete")
+    public ResponseEntity<Void> removeInstances(@RequestParam("name") List<String> names) {
+        List<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (String name : distinct) {
+            this.adminHa.removeInstance(name);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @GetMapping("/cluster/findAll")
     public ResponseEntity<List<PgPoolClusterModel>> findAllClusters() {
         List<PgPoolClusterModel> clusters = this.adminHa.findAllClusters();
@@ -96,6 +146,18 @@
     @DeleteMapping("/cluster/delete/{name}")
     public ResponseEntity<Void> removeCluster(@PathVariable("name") String name) {
         this.adminHa.removeCluster(name);
+        return ResponseEntity.ok().build();
+    }
+
+    @DeleteMapping("/cluster/delete")
+    public ResponseEntity<Void> removeClusters(@RequestParam("name") List<String> names) {
+        List<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (String name : distinct) {
+            this.adminHa.removeCluster(name);
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -110,4 +172,14 @@
         List<ScmDateStats> stats = this.adminHa.findJSON(nlog);
         return ResponseEntity.ok(stats);
     }
+
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
